The presenter for race results spells out the same "map the response body and show it" step twice, once for cached results and once for freshly fetched ones. The cached path also has to force-unwrap the stored response, although the condition above has already checked it. On top of that, the success handler mixes storing and showing data with a long inline calculation of the analytics date label. Please tidy this up so each of these jobs is stated once and the success handler is easy to read. Displayed rows, fetching decisions and tracked labels must stay exactly as they are.

The presenter shows results from two situations. In loadResults, when no refresh is forced and the cache matches the requested date, it calls showResults on the view with the date and the mapped body of the stored response. In onSuccess it does the same with the response that has just arrived. The two calls differ only in where the response comes from and in a trailing comma, so any future change to how rows reach the view has to be made twice, and the two paths can drift apart without anyone noticing.

The cached branch carries a second awkwardness. The condition tests response for null, yet the else branch still writes response!!. The cause is that response is a public mutable property, so the compiler cannot carry the null check from the condition into the branch. The assertion is there to satisfy the compiler, not to express a real possibility. If I read the property once into a local value and test that, the smart cast works in the else branch and the assertion disappears. The condition keeps its three parts in the same order, so the decision to fetch is unchanged.

For the duplicated call I want one private function in the presenter that takes the date and a response, maps the body and hands the rows to the view. The inner callback class can reach it directly. It takes the whole response and not the body, because both callers already hold a response and neither needs to know which part of it the mapper wants. I considered having onSuccess store its data and then go back through loadResults, since the cache would match by then. That reads as if it might start another request, and it makes a successful fetch depend on a cache check, so I prefer the plain shared function.

The larger part of onSuccess is the analytics label. It parses the date, compares it with today and with yesterday, and otherwise swaps dashes for dots, with a catch that gives an empty string. None of that uses the response or the callback's state beyond dateValue. It sits between showing rows and tracking the event and hides a very short sequence: store, show, track. Moving it to a private function that takes the date string and returns the label leaves onSuccess reading as that sequence.

Inside that calculation, the value for yesterday is built by a multi-line Calendar block in the middle of a when condition, which is the hardest line to read there. I give it its own small function returning a Date, which needs one more import from java.util. It is still called only when the today check has failed, and still within the try, so its timing and its error handling match what happens now. I leave the parsed date's type inferred, as it is at present, so the DateUtil calls receive the same kind of argument.

Some inputs make the label concrete. Suppose the device's day is 1 March 2024. For "29-02-2024" the present lines parse the date, find it is not today, subtract one day from the current time and, as DateUtil's names suggest, match it as the same day, giving "Dün". For "15-02-2024" neither check matches and the result is "15.02.2024". For "2024/02/15" the parse throws at the first slash, and the catch gives an empty label. The new function performs the same steps in the same order, so all three results are the same.

The detached view deserves care. Today the safe call on view skips its arguments when there is no view, so the mapper is not run in that case. The shared function keeps the mapping inside the argument list of the safe call, so that remains true on both paths. Mapping first and then passing the rows would look tidy but would do work for a screen that is gone. The assignments to the cache come before the show call and tracking comes after it, and I keep that order.

Nothing a caller relies on moves. The response property stays a public var with the same type, loadResults keeps its signature, and the callback keeps its name and its dateValue parameter. The presenter is constructed elsewhere through its constructor, which I have no reason to touch. The new functions are all private, so they add nothing to the contract.

There is one very small difference in principle: the cached branch now reads the response property once where it used to read it twice. If something replaced the property between the two reads, the old lines would show the newer value or fail on the assertion, while the new ones show the value that was tested. Calls probably all arrive on the main thread, so I do not expect this to matter in practice, and the single read is the safer form anyway.

Tests should pin down behaviour, not structure. After a success for a date, loading that date again without forcing should show the mapped rows and start no second request, while a forced load or a different date should start one. With no view attached, a success should still fill response and track the event. For the label, it is worth checking today, yesterday, an older date and an unparseable string, with the first two built from the current time so they do not go stale.

@@ -17,6 +17,7 @@
 import com.ixrora.util.extensions.DateUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class SelvoVexResultPresenter @Inject constructor(
@@ -32,18 +33,23 @@
     private var responseDate: String? = null
 
     override fun loadResults(dateValue: String, forceRefresh: Boolean) {
+        val cached = response
         // Fetches when a refresh is forced, nothing is cached yet, or the cache holds another
         // date. For example, results cached for one day and a request for a different day cause a
         // new request.
-        if (forceRefresh || response == null || responseDate != dateValue) {
+        if (forceRefresh || cached == null || responseDate != dateValue) {
             getSelvoVexResult.execute(SelvoVexResultCallback(dateValue), GetSelvoVexResult.Params(dateValue))
         } else {
             // Reuse the last loaded response instead of fetching again
-            view?.showResults(
-                dateValue,
-                selvoVexResultMapper.mapToItems(response!!.body,),
-            )
+            renderResults(dateValue, cached)
         }
+    }
+
+    /**
+     * Maps and shows the rows; without an attached view nothing is mapped or shown.
+     */
+    private fun renderResults(dateValue: String, response: SelvoVexResultResponse) {
+        view?.showResults(dateValue, selvoVexResultMapper.mapToItems(response.body))
     }
 
     /**
@@ -56,32 +62,9 @@
             responseDate = dateValue
             // If the view is detached this shows nothing, but the response is still cached and the
             // event still tracked.
-            view?.showResults(
-                dateValue,
-                selvoVexResultMapper.mapToItems(response.body,)
-            )
+            renderResults(dateValue, response)
 
-            // Analytics label: today, yesterday or the date with dots; empty if the date cannot be parsed
-            val dateStr = try {
-                // Expects day-month-year joined by dashes; any parse failure falls to the catch
-                // and gives an empty label.
-                val date = SimpleDateFormat("dd-MM-yyyy").parse(dateValue)
-
-                when {
-                    DateUtil.isToday(date) -> "Bugün"
-
-                    // Yesterday is the current time minus one day; Calendar handles month and year
-                    // rollover.
-                    DateUtil.isSameDay(date, Calendar.getInstance().run {
-                        add(Calendar.DAY_OF_MONTH, -1)
-                        time
-                    }) -> "Dün"
-
-                    else -> dateValue.replace("-", ".")
-                }
-            } catch (e: Exception) {
-                ""
-            }
+            val dateStr = analyticsDateLabel(dateValue)
             analyticsManager.trackEvent(AnalyticEvents.SelvoVex.ViewSelvoVexResult(dateStr))
         }
 
@@ -93,4 +76,29 @@
             Log.e("errorr", error.message)
         }
     }
+
+    /**
+     * Today, yesterday or the date with dots; empty if the date cannot be parsed.
+     */
+    private fun analyticsDateLabel(dateValue: String): String = try {
+        // Expects day-month-year joined by dashes; any parse failure falls to the catch
+        // and gives an empty label.
+        val date = SimpleDateFormat("dd-MM-yyyy").parse(dateValue)
+
+        when {
+            DateUtil.isToday(date) -> "Bugün"
+            DateUtil.isSameDay(date, yesterday()) -> "Dün"
+            else -> dateValue.replace("-", ".")
+        }
+    } catch (e: Exception) {
+        ""
+    }
+
+    /**
+     * The current time minus one day; Calendar handles month and year rollover.
+     */
+    private fun yesterday(): Date = Calendar.getInstance().run {
+        add(Calendar.DAY_OF_MONTH, -1)
+        time
+    }
 }
